Mobile login counts are put in the wrong month around a month change. Today the month held in memory is only compared with the calendar when the periodic flush runs. Every login between midnight on the first of the month and that flush is added to the previous month's rows. When no count rows are held at all, the flush never moves to the new month. Each login should be counted in the month it happens in, with the previous month's totals saved first. A storage failure while switching months must not make a login fail.

The class keeps one DataObject of MobileLoginCount rows in memory. At start-up they are read for the year and month that StoreActionsUtil reports, and zero rows are inserted when none exist. Each matched login then bumps TECHCOUNT or REQUESTERCOUNT on the row for its device id. storeMobileLoginInDB is the only place that looks at the calendar. It reads the MONTH column of the first row in memory and compares it, ignoring case, with StoreActionsUtil's current month. If they differ, it writes the old rows and inserts zero rows for the new month. That method is driven by a scheduled task and by stopService. The login filter calls storeMobileLogin once per mobile request.

So the month boundary is noticed only when the task fires. The private storeMobileLogin never asks what month it is. It increments whatever rows are in memory, and those still belong to the old month. The existing comment in storeMobileLoginInDB admits this: logins counted since the last flush stay with the old month. How many logins end up in the wrong month depends on how often the task runs, not on when the logins happened.

There are two smaller gaps in the same logic. The comparison uses only the month string, so the year never takes part. A month that repeats in another year would look unchanged. The month is also read from the first row in memory. When no row is held, for example because there were no device types when the month started, storeMobileLoginInDB skips everything, the month in memory never moves on, and nothing records which month the empty set belongs to. The add-a-row branch in storeMobileLogin has the same dependency: it copies YEAR and MONTH from countDO.getRow, which would be null if the object held no rows.

The fix is to remember the month and year of the rows in memory as fields, set at the moment a month is started. Both the count path and the flush path then compare those fields with StoreActionsUtil before doing anything else. Fields are better than re-reading the first row because they exist even when the row set is empty. They also carry the year, so the check becomes year equality plus a case-insensitive month match, in line with the existing equalsIgnoreCase.

The rest of the feature follows from that. The start-up path in initialize and the old no-argument loadMobileCount become one routine that reads the month's rows, inserts zero rows if there are none, installs them and records the month and year. The fields are assigned only after the rows are in hand, so if loading throws, the previous month stays current and the next call tries again. At start-up a failure still leaves the singleton unpublished, as today.

The rollover itself writes the current rows if any are held, using the same getRow check as the current flush, and then starts the new month through the routine above. It returns whether it switched. storeMobileLoginInDB calls it, and when no switch happened it just writes the rows as they stand. Its behaviour on an ordinary flush is therefore unchanged. The log line about the actual month and the month in memory keeps its text and argument order. The second argument is now the remembered month rather than the first row's MONTH value.

I considered keeping the rollover only in storeMobileLoginInDB and running the task more often. That only narrows the window, and it costs extra writes for every installation. I also considered tagging each increment with its own month while leaving the old rows in place. That would mean holding two months in one DataObject, and it breaks the assumption, relied on throughout, that all rows in memory belong to one month. Switching before the increment keeps that invariant.

One behavioural difference on the flush path is deliberate. The new month now starts by loading any rows that already exist for it and inserts zeros only when there are none. The current code always inserts zero rows there. That matches what initialize has always done. If something else has already created rows for that month, which could probably happen when several nodes share the table, we no longer insert a second set.

The count path runs under the instance lock, because the private storeMobileLogin is synchronized. So the rollover cannot interleave with a flush or another login, and the rows it writes include every increment made before it. What is new is that a login can now trigger a database write. A failure there, whether in writing the old rows or in loading the new ones, should not turn into an exception for the login. On that path I catch the exception, log it at SEVERE with the month still in memory, and go on counting into the old month. Because the fields did not change, the next login or the next flush retries the switch. The flush path keeps propagating exceptions as it does today, since its caller is a task that expects them.

Calling StoreActionsUtil twice per matched-or-unmatched login adds some cost to the request path. It is probably a cheap calendar lookup, since the flush already calls it the same way, but this should be checked. The call happens only after the public storeMobileLogin has found a user agent and a user type, so plain requests without those are unaffected.

The add-a-row branch now takes YEAR and MONTH from the fields. It builds YEAR the same way loadMobileCountAsZero does, new Integer(countYear + ""), so new rows look exactly like zero rows. MONTH carries the month string as StoreActionsUtil gave it when the month started. Because that no longer depends on an existing row, the null dereference on an empty row set goes away too. The comments there, on currentCountDO, in the class header and in storeMobileLoginInDB are updated to describe the new timing.

Suppose StoreActionsUtil reports "March" and 2024, and the in-memory row for a device holds TECHCOUNT 5. On the first of April a technician logs in with a user agent containing that device's match string, and StoreActionsUtil now reports "April". Today that row becomes 6 and stays a March row until the task fires, which then saves March as 6 and inserts April zeros. With the change, the login first writes March with 5, then loads or creates the April rows, and the April row for that device goes to TECHCOUNT 1. Now take a set that started with no rows. Today a flush in April does nothing and the memory still belongs to March in every sense. With the change, the remembered month becomes April and April's rows are loaded or created.

A test should drive StoreActionsUtil to report one month, count a login, switch it to the next month and count another. It should then check that the first month's row holds only the first login and the second month's row holds the second, without calling storeMobileLoginInDB in between. A second case should make the write fail during the switch and check that the login call returns normally and that the count lands in the old month. A third should check that a normal flush with no month change still writes the current counts.

@@ -4,7 +4,10 @@
  * flag is on, it loads the device types, each a match string mapped to a device id, and this
  * month's count rows, inserting zero rows if none exist. Each login is matched against the match
  * strings and raises a counter in the in-memory DataObject. storeMobileLoginInDB, also reached
- * through stopService, writes those rows back and starts new zero rows when the month has changed.
+ * through stopService, writes those rows back. Both counting and flushing first compare the month
+ * and year held in memory with the current ones; when they differ, the old month's rows are
+ * written and the new month's rows are loaded, or inserted as zero rows, before anything else
+ * happens, so every login is counted in the month it occurs in.
  * Counting and flushing synchronize on the instance, so they never interleave.
  */
 package com.calvodex.servicedesk.utils;
@@ -46,10 +49,17 @@
      */
     private boolean loginCountEnabled = true;
     /**
-     * Holds the MobileLoginCount rows for one month; all counting works on this object, and only
-     * storeMobileLoginInDB persists it.
+     * Holds the MobileLoginCount rows for one month; all counting works on this object, and it is
+     * persisted by storeMobileLoginInDB and whenever a change of month is noticed.
      */
     private DataObject currentCountDO = null;
+    /**
+     * The month and year that the rows in currentCountDO belong to, as StoreActionsUtil reported
+     * them when that month was started. They are kept apart from the rows so that the month is
+     * known even when no rows are held.
+     */
+    private String countMonth = null;
+    private long countYear = 0;
     private static Logger logger = Logger.getLogger(MobileCountUtil.class.getName());
 
     private MobileCountUtil() {
@@ -91,21 +101,27 @@
         if (loginCountEnabled) {
             HashMap hm = loadMobileType();
             setMobileTypeMap(hm);
-            DataObject countDO = loadMobileCount();
-            setCurrentCountDO(countDO);
-        }
-    }
-
-    private DataObject loadMobileCount() throws Exception {
-        // Uses the year and month from StoreActionsUtil, and inserts zero rows when the table has
-        // none for that pair.
-        long year = StoreActionsUtil.getInstance().getYear();
-        String month = StoreActionsUtil.getInstance().getMonth();
+            // Starts counting for the year and month from StoreActionsUtil.
+            long year = StoreActionsUtil.getInstance().getYear();
+            String month = StoreActionsUtil.getInstance().getMonth();
+            startCountPeriod(month, year);
+        }
+    }
+
+    /**
+     * Makes the given month the one that counting works on: its rows are read from the table, zero
+     * rows are inserted when the table has none for that pair, and the month and year are
+     * remembered so that later calls can tell when the calendar has moved on. The fields change
+     * only after the rows are in hand, so a failure leaves the previous month in place.
+     */
+    private void startCountPeriod(String month, long year) throws Exception {
         DataObject countDO = loadMobileCount(month, year);
         if (countDO.isEmpty()) {
             countDO = loadMobileCountAsZero(month, year);
         }
-        return countDO;
+        setCurrentCountDO(countDO);
+        countMonth = month;
+        countYear = year;
     }
 
     private DataObject loadMobileCount(String month, long year) throws Exception {
@@ -188,6 +204,14 @@
 
     private synchronized void storeMobileLogin(String userAgent, boolean isTechnician) throws Exception {
         logger.log(Level.INFO, "User Agent is : {0}", userAgent);
+        // A login in a new month first closes the month held in memory. If that fails, the login
+        // is still counted in the old month and the change is tried again on the next call.
+        try {
+            rollOverCountPeriod();
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to start the login count for the current month; counting in month [ " + countMonth + " ] for now", e);
+        }
         // The user agent and each match string are both lowercased, so matching is a
         // case-insensitive substring test, and the break below means only the first matching type
         // in map order is counted.
@@ -227,14 +251,13 @@
                     }
                     else {
                         // A device with no loaded row starts at 1 for the caller's side and 0 for
-                        // the other. It takes the year and month of the loaded rows.
+                        // the other. It takes the year and month held in memory, which are known
+                        // even when no rows have been loaded for that month.
                         Row row = new Row(countTable);
                         row.set(countColumn, mobileDeviceId);
-                        // Copies year and month from the first loaded row, so the new row joins
-                        // the month already held in memory.
-                        Row loadedRow = countDO.getRow(countTable);
-                        row.set("YEAR", loadedRow.get("YEAR"));
-                        row.set("MONTH", loadedRow.get("MONTH"));
+                        // The year is stored the same way as in the zero rows.
+                        row.set("YEAR", new Integer(countYear + ""));
+                        row.set("MONTH", countMonth);
                         Long l1 = new Long(1);
                         Long l0 = new Long(0);
                         if (isTechnician) {
@@ -263,25 +286,44 @@
         if (!loginCountEnabled) {
             return;
         }
-        String tableName = "MobileLoginCount";
+        // A change of month writes the old month's counts and starts the new month, even when no
+        // rows are held; otherwise the rows for the month in memory are written as they stand.
+        if (!rollOverCountPeriod()) {
+            persistCurrentCount();
+        }
+    }
+
+    /**
+     * Compares the month and year held in memory with the current ones from StoreActionsUtil. When
+     * they differ, the counts held for the old month are written first, so every login counted
+     * before this call stays with the old month, and then the new month is started from its
+     * existing rows or from zero rows. Returns true when the month changed. Callers hold the
+     * instance lock.
+     */
+    private boolean rollOverCountPeriod() throws Exception {
         String currentMonth = StoreActionsUtil.getInstance().getMonth();
-        long year = StoreActionsUtil.getInstance().getYear();
-        // Only the first row's month is checked, since all rows in memory belong to one month;
-        // with no rows nothing is written.
-        Row firstRow = currentCountDO.getRow(tableName);
-        if (firstRow != null) {
-            String month = (String) firstRow.get("MONTH");
-            if (!currentMonth.equalsIgnoreCase(month)) {
-                logger.log(Level.INFO, "Actual month [ {0} ] and month in memory [ {1} ] are not same.. hence storing existing data and creating new records", new Object[]{currentMonth, month});
-                // The old month's counts are saved before zero rows for the new month replace
-                // them, so logins counted since the last flush stay with the old month.
-                currentCountDO = ResourcesUtil.getInstance().update(currentCountDO);
-                currentCountDO = loadMobileCountAsZero(currentMonth, year);
-            }
-            else {
-                currentCountDO = ResourcesUtil.getInstance().update(currentCountDO);
-            }
-        }
+        long currentYear = StoreActionsUtil.getInstance().getYear();
+        if (isCountPeriod(currentMonth, currentYear)) {
+            return false;
+        }
+        logger.log(Level.INFO, "Actual month [ {0} ] and month in memory [ {1} ] are not same.. hence storing existing data and creating new records", new Object[]{currentMonth, countMonth});
+        persistCurrentCount();
+        startCountPeriod(currentMonth, currentYear);
+        return true;
+    }
+
+    private boolean isCountPeriod(String month, long year) {
+        return year == countYear && month.equalsIgnoreCase(countMonth);
+    }
+
+    /**
+     * Writes the rows held in memory; with no rows nothing is written.
+     */
+    private void persistCurrentCount() throws Exception {
+        if (currentCountDO.getRow("MobileLoginCount") == null) {
+            return;
+        }
+        currentCountDO = ResourcesUtil.getInstance().update(currentCountDO);
     }
 
     public boolean checkMobileLoginCountEnabled() throws Exception {
